When a page in the float-ball web view asks for several files (an `<input type="file" multiple>`), the user can only ever return one of them. Sometimes nothing reaches the page at all. The system picker is not reliably told that multiple selection is allowed. Even when several files are picked, only the single primary result is handed back and the rest are dropped.

Pages that upload several screenshots or attachments at once should receive every file the user chose. The single-file path used by the X5 kernel should keep behaving exactly as it does now.

Today the `WebChromeClient` installed by `init` handles two entry points. `onShowFileChooser` stores the `Uri[]` callback and opens the intent produced by `params.createIntent()`. `openFileChooser` is the older X5 entry for a single file; it stores a single-`Uri` callback and builds a plain `ACTION_GET_CONTENT` intent from the accept type. The result comes back through `AwSDK.onActivityResult`, which forwards to `WebViewServicePresent.onActivityResult` with the request code, result code and data. There the array callback receives `WebChromeClient.FileChooserParams.parseResult(resultCode, data)`.

Two things break multiple selection.

First, nothing in this class looks at `params.getMode()`. Whether the picker offers multi-select therefore depends entirely on whether the kernel's `createIntent` sets `Intent.EXTRA_ALLOW_MULTIPLE`. That probably differs between the system kernel and X5 versions.

Second, when a picker does return several documents, it puts them in the intent's `ClipData`. `parseResult` only looks at the primary data `Uri`. So a three-file selection yields one `Uri`, or null when the picker leaves `getData()` empty, which pickers often do for multi-select. The page then sees either a single file or a cancelled input.

The fix belongs at both ends. On the way out, `onShowFileChooser` computes whether the page asked for `FileChooserParams.MODE_OPEN_MULTIPLE` and passes that flag to `openChooser`. `openChooser` puts `EXTRA_ALLOW_MULTIPLE` on the intent before wrapping it in `Intent.createChooser`. I set the extra explicitly instead of trusting `createIntent`. Putting the same boolean extra a second time is harmless, and doing it here makes the behaviour independent of the kernel. `openFileChooser` passes false, because its callback can only carry one `Uri`. Allowing several there would just discard all but one.

On the way back, the array callback gets its value from a small private helper instead of calling `parseResult` directly. When the result is `RESULT_OK`, `data` is non-null and its `ClipData` holds items, the helper collects each item's `Uri`. It skips items without one, since a clip item can carry text instead of a `Uri`. If at least one `Uri` was found, it returns them as an array. In every other case it falls back to `parseResult(resultCode, data)`. Cancellation and plain single-selection results therefore stay exactly as they are today. This also covers pickers that wrap a single selection in a one-item `ClipData`: the helper returns that one `Uri`, which is what `parseResult` would have produced from `getData()` anyway.

I considered reading `ClipData` inside the single-file branch too, but that callback takes one `Uri` and the intent built for it never requests multiple. Its existing `data.getData()` handling stays.

I also considered skipping `parseResult` entirely and handling `getData()` myself. But `parseResult` is the kernel's own contract for the no-`ClipData` case, and keeping it avoids any drift in how the cancel and error paths are treated.

`ClipData` is returned by `Intent.getClipData()`, which needs a new `android.content.ClipData` import. Collecting while skipping null items is simplest with an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are imported as well. The Javadoc on `openChooser` gains a line for the new parameter. The class comment gets a short mention of multiple selection.

Two examples show the difference. A page with a multiple-file input, where the user picks three images, gets back `RESULT_OK` with a `ClipData` of three items. Assume `getData()` is null, which is typical. Today `parseResult` yields null, and the page treats it as a cancel. With the change, the callback receives an array of three `Uri`s in the order the picker listed them. A normal single input where the user picks one file, with `getData()` set and no `ClipData`, produces the same one-element array before and after. A cancelled pick, `RESULT_CANCELED` with null data, still goes through `parseResult` and gives null in both versions.

Callers are unaffected. `init(webView)` and `onActivityResult(requestCode, resultCode, data)` keep their signatures and `FILE_CHOOSER_REQUEST_CODE` is unchanged. `openChooser` is private, so the extra parameter is internal.

A test should pin down four cases. A `RESULT_OK` intent with a multi-item `ClipData` and no data `Uri` yields every `Uri`. A text-only clip item is skipped. A one-item clip or a plain data `Uri` still yields a one-element array. `RESULT_CANCELED` still yields null. It should also check that the chooser intent carries `EXTRA_ALLOW_MULTIPLE` only when the mode is `MODE_OPEN_MULTIPLE`, and never for the legacy single-file entry.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -12,8 +13,12 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 悬浮球 H5 页面的文件选择：打开系统选择界面，结果经 AwSDK.onActivityResult 交回页面。
+ * 页面要求多选时允许一次选多个文件，并把全部结果交回。
  */
 public class WebViewServicePresent {
 
@@ -30,7 +35,8 @@
                 cancelPending();
                 filePathCallback = callback;
                 String[] acceptTypes = params.getAcceptTypes();
-                return openChooser(params.createIntent(), acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null);
+                boolean allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                return openChooser(params.createIntent(), acceptTypes != null && acceptTypes.length > 0 ? acceptTypes[0] : null, allowMultiple);
             }
 
             // X5 内核只选一个文件时走这个旧入口
@@ -38,20 +44,24 @@
             public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
                 cancelPending();
                 singleFileCallback = callback;
-                openChooser(null, acceptType);
+                openChooser(null, acceptType, false);
             }
         });
     }
 
     /**
      * 打不开时把 null 交回页面，页面的 input 才能再次点击。
+     * allowMultiple 为 true 时允许在系统界面里一次选多个文件。
      */
-    private static boolean openChooser(Intent intent, String acceptType) {
+    private static boolean openChooser(Intent intent, String acceptType, boolean allowMultiple) {
         Activity activity = AwSDK.mActivity;
         if (intent == null) {
             intent = new Intent(Intent.ACTION_GET_CONTENT);
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             intent.setType(acceptType == null || acceptType.isEmpty() ? "*/*" : acceptType);
+        }
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         }
         try {
             if (!ContextUtil.isDestroy(activity)) {
@@ -84,7 +94,7 @@
             return;
         }
         if (filePathCallback != null) {
-            filePathCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            filePathCallback.onReceiveValue(parseUris(resultCode, data));
             filePathCallback = null;
         }
         if (singleFileCallback != null) {
@@ -92,4 +102,26 @@
             singleFileCallback = null;
         }
     }
+
+    /**
+     * 多选时系统把结果放在 ClipData 里，parseResult 只认 getData，所以先取 ClipData，取不到再交给 parseResult。
+     */
+    private static Uri[] parseUris(int resultCode, Intent data) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            ClipData clipData = data.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+    }
 }
